Simplify BenefitMyCouponsFragment without changing what the user sees. The steps that show a coupon list are written out twice, as are the steps that report a rejected coupon code. The code check also buries its short validation under a long inline callback. Putting the selected coupon first relies on a failed cast being caught to cope with mixed lists. Each of these rules should be stated once and readable on its own, so that later changes cannot drift apart. Ordering, alerts, analytics events and listener calls must stay as they are; only the stack trace printed for mixed lists should disappear.

Two small sequences in this fragment exist in two copies each. initializeList and updateData both call swapList and then adapter.submitList, and the order of those two calls matters because the selected coupon has to be first when the adapter receives the list. The blank-code branch of checkCodeValidity and couponCodeFail both open an alert on binding.root and then call showError on the coupon code field. Nothing ties the copies together, so a change to one can easily miss the other.

checkCodeValidity has a second problem, which is its shape. Its own work is to read the code, refuse a blank one and call BaseService.addCouponAndPointWithListener. Most of its length is the anonymous AddCouponCodeListener, which covers the failure path, the success alert, the notification of the CreateCouponListener and the building of an analytics event. A reader who wants to know what happens before the request has to skip over everything that happens after it.

swapList is the third awkward spot. It casts every item it visits to BenefitCouponItemModel and wraps the whole body in a catch for Exception. If an item of another type comes before the selected coupon, the cast throws, the catch prints a stack trace and the order stays as given. That result is deliberate enough to be described in the comment, yet it is reached through an exception, a nullable let and a return from inside a lambda.

For the list path I want one private function, showCoupons, that reorders and then submits. initializeList calls it after setting the adapter, and updateData calls it before scrolling. I keep the scroll in updateData, because the initial display does not scroll, and moving it into the shared function would change what happens when the page opens.

The alternative is to let initializeList call updateData, which would remove the duplicate with even less code. That would bring scrollTo into view creation, where couponLayout.top is probably still 0 because layout has not run. A separate function that knows only about reordering and submitting avoids this and leaves the public signature of updateData alone. The pager adapter calls updateData on the fragment being shown, or else on the one it holds, so that method has to keep its contract.

For rejected codes, showCouponCodeError takes a nullable message, opens the alert and marks the field. The parameter has to be String? because couponCodeFail receives String? and passes it straight to openAlertView today. The analytics call cartCouponError stays in couponCodeFail and does not go into the helper. A blank code sends no such event now, and sharing that call would start counting empty submissions as coupon errors.

I move the callback into a property, addCouponCodeListener, and leave its two methods in their present order of effects. On failure the event is sent first, followed by the alert and the error mark. On success the alert opens first, then listener?.successCreateCoupon() runs, and the analytics event is logged last. The event itself goes into logCouponCodeSuccess with the same name and the same two parameters, so reports built on it see no difference.

Holding the callback in a property means that one instance serves every request made by this fragment. That is safe because the object has no state of its own. It reads binding, listener and the string resources when a result arrives, exactly as the inline object does, and nothing touches the view while the fragment is being constructed. The inline object already captures the fragment, so what it keeps alive does not change either.

In checkCodeValidity the code is currently read from the field once for the blank check and again for the request. I pass the couponCode value that was just checked. Nothing between the two reads modifies the field, so the service receives the same text. It also becomes plain that the validated string is the one that is sent. I use getString in place of resources.getString for the blank message, which resolves the same resource.

In swapList I replace the failing cast with a type test in the search. The predicate stops at the first item that is either not a BenefitCouponItemModel or is selected, and the swap happens only if the index is above 0 and the item found there is a BenefitCouponItemModel. It would be tempting to skip foreign items and find the selected coupon behind them, but that would reorder lists that are left alone today. Whether such lists should be reordered is a product question and does not belong in a simplification.

Take four coupons A, B, C and D with only D selected. The present lines find index 3 and swap it with index 0, giving D, B, C, A. The new predicate is false for A, B and C and true for D, so the index is again 3, the item passes the type test and the result is also D, B, C, A. With no coupon selected, both forms get -1 and leave the list alone. The same holds for an empty list, and a null list is left alone as well.

Now take an unselected coupon A, an item X of another type and a selected coupon C. The present lines pass over A, throw at X, print the trace and leave A, X, C. The new search stops at index 1, sees that X is not a BenefitCouponItemModel and also leaves A, X, C, but prints nothing. If the order is A, C, X, both versions stop at C before reaching X and produce C, A, X. The missing trace is the only difference I expect, and it reported a case that the code already tolerates.

Removing the catch deserves a check, since it covers any Exception and not just the cast. The remaining operations are a search, an index lookup and Collections.swap on an ArrayList with an index that the search has just returned, and none of these can fail for a list of the declared type. The selected property is probably a plain field on the model. A broad catch around this would only hide a genuine mistake later.

A test should pin the four orders above through updateData, looking at what the adapter holds afterwards, because that covers the reordering and the submission together. For code entry, a blank input such as three spaces should show the alert, mark the field and make no service call. A failure callback should send one cartCouponError event and show its message. A success callback should notify the listener before the analytics event is logged. All of these should pass both before and after the simplification.

@@ -73,6 +73,30 @@
         arguments?.get(MY_COUPON_LIST) as? ArrayList<BenefitCouponListItemModel>
     }
 
+    /**
+     * Receives the result of every coupon code request. Both outcomes are shown in an alert, but
+     * only a success is passed on to the CreateCouponListener.
+     */
+    private val addCouponCodeListener = object : AddCouponHelper.AddCouponCodeListener {
+        override fun couponCodeFail(message: String?) {
+            FirebaseEventHelper.cartCouponError(binding.root.context, message.toString())
+            showCouponCodeError(message)
+        }
+
+        override fun couponCodeSuccess(message: String?) {
+            openAlertView(
+                title = getString(R.string.CouponsAndPointsFragmentAddSuccessTitle),
+                message = getString(R.string.CouponsAndPointsFragmentAddSuccessMsg),
+                root = binding.root,
+                alertType = AlertView.AlertType.ALERT_SUCCESS
+            )
+            // The listener is notified before the analytics event is logged, and it may be null
+            // if neither a passed listener nor a matching parent exists.
+            listener?.successCreateCoupon()
+            logCouponCodeSuccess()
+        }
+    }
+
 
     companion object {
         fun newInstance(
@@ -104,55 +128,49 @@
         // and returns.
         val couponCode: String = binding.couponCodeEditText.text
         if (couponCode.isBlank()) {
-            openAlertView(
-                message = resources.getString(R.string.benefit_empty_msg),
-                root = binding.root
-            )
-            binding.couponCodeEditText.showError()
+            showCouponCodeError(getString(R.string.benefit_empty_msg))
             return
         }
 
         BaseService.addCouponAndPointWithListener(
             baseActivity,
-            binding.couponCodeEditText.text,
+            couponCode,
             this,
             binding.couponCodeEditText.editText,
-            object : AddCouponHelper.AddCouponCodeListener {
-                override fun couponCodeFail(message: String?) {
-                    FirebaseEventHelper.cartCouponError(
-                        binding.root.context,
-                        message.toString()
-                    )
-                    openAlertView(
-                        message = message,
-                        root = binding.root
-                    )
-                    binding.couponCodeEditText.showError()
-                }
-
-                override fun couponCodeSuccess(message: String?) {
-                    openAlertView(
-                        title = getString(R.string.CouponsAndPointsFragmentAddSuccessTitle),
-                        message = getString(R.string.CouponsAndPointsFragmentAddSuccessMsg),
-                        root = binding.root,
-                        alertType = AlertView.AlertType.ALERT_SUCCESS
-                    )
-                    // The listener is notified before the analytics event is logged, and it may be
-                    // null if neither a passed listener nor a matching parent exists.
-                    listener?.successCreateCoupon()
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                    val builder = ParametersBuilder()
-                    builder.param("screen_name", "Cart")
-                    builder.param("coupon_name", "Coupon Code")
-                    firebaseAnalytics.logEvent("add_coupon_code_success", builder.bundle)
-                }
-            }
+            addCouponCodeListener
         )
+    }
+
+    /**
+     * Shows why the coupon code was not accepted and marks the field as an error. Used for blank
+     * codes as well as for codes that the service rejects.
+     */
+    private fun showCouponCodeError(message: String?) {
+        openAlertView(
+            message = message,
+            root = binding.root
+        )
+        binding.couponCodeEditText.showError()
+    }
+
+    private fun logCouponCodeSuccess() {
+        val builder = ParametersBuilder()
+        builder.param("screen_name", "Cart")
+        builder.param("coupon_name", "Coupon Code")
+        FirebaseAnalytics.getInstance(requireContext())
+            .logEvent("add_coupon_code_success", builder.bundle)
     }
 
     private fun initializeList() {
         binding.couponList.adapter = adapter
-        // Reordering runs before submitList, so the adapter's first row is the selected coupon.
+        showCoupons(list)
+    }
+
+    /**
+     * Single path by which a coupon list reaches the adapter. Reordering runs before submitList,
+     * so the adapter's first row is the selected coupon.
+     */
+    private fun showCoupons(list: ArrayList<BenefitCouponListItemModel>?) {
         swapList(list)
         adapter.submitList(list)
     }
@@ -177,23 +195,14 @@
 
     // Moves the selected coupon to the top of the list.
     private fun swapList(list: ArrayList<BenefitCouponListItemModel>?) {
-        try {
-            if (list.isNullOrEmpty().not()) {
-                // Each item is cast to BenefitCouponItemModel. If an item of another type comes
-                // before the first selected one, the cast throws, and the catch below leaves the
-                // order unchanged.
-                list?.indexOfFirst { (it as BenefitCouponItemModel).selected }?.let {
-                    // This return leaves swapList entirely, so the order stays as given when no
-                    // coupon is selected.
-                    if (it == -1) return
-                    // This is a swap, not a move. For example, with the selected coupon at index
-                    // 3, it goes to index 0 and the former first item goes to index 3. At index 0
-                    // nothing changes.
-                    Collections.swap(list, 0, it)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (list == null) return
+        // The search stops at the first selected coupon or at the first item of another type. If
+        // an item of another type comes first, or no coupon is selected, the order stays as given.
+        val index = list.indexOfFirst { it !is BenefitCouponItemModel || it.selected }
+        if (index > 0 && list[index] is BenefitCouponItemModel) {
+            // This is a swap, not a move. For example, with the selected coupon at index 3, it
+            // goes to index 0 and the former first item goes to index 3.
+            Collections.swap(list, 0, index)
         }
     }
 
@@ -201,8 +210,7 @@
      * Changes the order of the given list in place before submitting it, then scrolls the page.
      */
     fun updateData(list: ArrayList<BenefitCouponListItemModel>?) {
-        swapList(list)
-        adapter.submitList(list)
+        showCoupons(list)
         // Scrolls so that the top of the coupon area sits 100 dp, converted to pixels, below the
         // top of the scroll view.
         binding.scrollView.scrollTo(0, binding.couponLayout.top - 100.getDp2px())
